The set of disabled login providers is filled from the saved config when the object is built, then replaced when the fetched config arrives. Nothing signals that second step, so a screen that has already asked which providers are enabled keeps showing a switched-off provider, or hiding one that is back on, until something makes it ask again. Let interested code register to be told when a fetched config really changes the answer, and stop listening when it goes away. A fetch that leaves the same providers disabled should stay silent. Existing callers and answers must not change.

This class answers one question, `isEnabled`, from the `disabledTypes` set, and that set has two sources over its life. The constructor fills it from the text last saved in `AuthPreferences`, so there is an answer at once. Then a request goes out, and when the response comes back `parseConfig(rootJson)` replaces the contents. The answer can therefore change some time after the object is built, and the moment depends on the network.

The trouble is that the second step is silent. `parseConfig` returns nothing, and the response handler ends right after calling it. I know that `UserEntranceViewModel` asks `isEnabled` per login type when deciding what to offer. If it asks before the response arrives, it gets the cached answer, and it probably has no reason to ask again. The fresh config then takes effect only at the next construction of whatever reads it, which undercuts the point of fetching it at startup.

So I want a listener that interested code can register, called once the new set is in place. I pass the `LoginConfig` itself to the callback rather than a collection of classes. The class already has one way to read its state, and handing out the set would either leak a mutable collection or need a copy that duplicates `isEnabled`. A listener that wants to refresh simply asks the same question it asked the first time.

The alternative the code suggests is a callback passed to the constructor. I reject that because `LoginConfigFactory` builds the object from two arguments, and whoever cares about changes is most likely created later than the config. Polling, or triggering a second fetch from the screen, would be worse still: the information is already here, and only the signal is missing.

Next is when to call. Most fetches presumably bring back the same list that was saved last time, and redrawing login buttons for nothing is wasteful. So `parseConfig` should say whether it changed anything. As written it cannot, because it clears `disabledTypes` before reading the array, and by the time the loop finishes the previous contents are gone. I collect the classes into a separate set, `latestTypes`, compare it with `disabledTypes`, and copy it over only when the two differ.

Comparing sets of classes rather than the raw text matters. Two arrays can differ in order, in repeated codes, or in codes the switch skips through its default branch, and still disable exactly the same providers. Comparing strings would report a change where `isEnabled` gives identical answers for every class. Set equality matches precisely what a caller can observe.

Take a concrete case. Say the cached config leaves one provider class, call it A, in the set, and the response text is `[]`. Under the present lines the set is cleared, the loop runs zero times, and `isEnabled(A)` flips from false to true with nobody told. Under the new lines `latestTypes` is empty, it does not equal the set holding A, the contents are replaced, `parseConfig` returns true, and each registered listener is called and sees `isEnabled(A)` return true.

Now take a response that is not a JSON array, such as `oops`, while the set is already empty. The handler catches the `JSONException` and uses an empty array, as it does today. Today that clears an empty set. With the new lines the two empty sets are equal, `parseConfig` returns false, and no listener runs. If A had been disabled, the same bad text would enable A again, just as it does now, and listeners would hear about it. I leave that fallback alone; whether bad text deserves it is a separate question, and the signal should follow whatever `isEnabled` says.

The constructor also calls `parseConfig`, and there I ignore the result. No one can have registered on an object that is still being built, so there is nobody to tell. It does mean the listener list must exist before any response is handled, and a field initializer takes care of that. A listener registered after the response has landed gets no call for it, so the comment on the registration method tells callers to read `isEnabled` for the current state as well. A failed request leaves the set untouched and so stays silent too.

Removal needs as much care as registration. The config is handed out through `getSettings()` on `AppComponentImpl`, so it may well outlive a screen, and a listener left behind would keep that screen reachable. Hence a matching remove method, with the reason in its comment. A listener may also want to unregister from inside its own callback, which would break a plain loop over the list, so I iterate over a copy. Before each call I check that the listener is still registered, so one removed by an earlier listener in the same round is not called after it has been told it is done. Registering the same listener twice keeps a single entry.

On threads, I add no locking. The set is a plain `HashSet` today and is already read and written without synchronisation, and the listener list follows the same assumption. Volley delivers responses on the main thread by default, which is where screens would register, though it still has to be checked that `NetworkManager` keeps that default. The comment states the requirement in terms of the delivery thread, so it holds either way.

A test should capture the request given to `NetworkManager` and deliver responses by hand. It should pin down that a response changing the set calls the listener exactly once, with `isEnabled` already giving the new answer inside the callback; that a response with the same codes in another order calls nobody; that a removed listener stays quiet, including one removed during the round; and that without any listener the answers are what they are now. The constructor and `isEnabled` keep their signatures, so existing callers compile and behave as before. The header comment gains a sentence on listeners, and the comment about clearing first has to be reworded, since the set is no longer cleared up front.

@@ -2,7 +2,8 @@
  * Keeps the set of login provider classes that are switched off, read from a JSON array of numeric
  * type codes. The constructor first parses the array last saved in AuthPreferences, so isEnabled
  * can answer at once. It then queues a request for a fresh array, and the response is saved as-is
- * and reparsed, replacing the set. Cached or fetched text that is not a JSON array parses as an
+ * and reparsed, replacing the set. Listeners are told afterwards, but only when the new set differs
+ * from the old one. Cached or fetched text that is not a JSON array parses as an
  * empty array, which leaves every provider enabled. A failed request only prints its error and
  * keeps the cached set.
  */
@@ -13,7 +14,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,7 +37,18 @@
 public class LoginConfig {
     public static final String TAG = LoginContext.class.getName();
 
+    /**
+     * Told when a fetched config has changed which providers are enabled.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs after the new set is in place, so config.isEnabled already answers from it.
+         */
+        void onLoginConfigChanged(LoginConfig config);
+    }
+
     private final AuthPreferences preferences;
+    private final List<OnChangeListener> changeListeners = new ArrayList<>();
 
     public LoginConfig(NetworkManager nm, SharedPreferences sp) {
         preferences = new AuthPreferences(sp);
@@ -64,7 +78,9 @@
                 } catch (JSONException e) {
                     rootJson = new JSONArray();
                 }
-                parseConfig(rootJson);
+                if (parseConfig(rootJson)) {
+                    notifyChanged();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -83,10 +99,11 @@
     private final Set<Class<? extends LoginProvider>> disabledTypes = new HashSet<>();
 
     // 配置中列出的是不可用的登录方式
-    private void parseConfig(JSONArray root) {
-        // Cleared first so the set holds only the codes in the latest array, not a union with
-        // earlier ones.
-        disabledTypes.clear();
+    // Returns true if the set of disabled providers differs from the one before the call.
+    private boolean parseConfig(JSONArray root) {
+        // Collected apart from the current set so the two can be compared. It holds only the codes
+        // in the latest array, not a union with earlier ones.
+        Set<Class<? extends LoginProvider>> latestTypes = new HashSet<>();
         for (int i = 0; i < root.length(); i++) {
             int type;
             try {
@@ -119,11 +136,47 @@
                     continue;
                 }
             }
-            disabledTypes.add(klass);
+            latestTypes.add(klass);
         }
+
+        if (latestTypes.equals(disabledTypes)) {
+            return false;
+        }
+        disabledTypes.clear();
+        disabledTypes.addAll(latestTypes);
+        return true;
     }
 
     public boolean isEnabled(Class<? extends LoginProvider> klass) {
         return !disabledTypes.contains(klass);
     }
+
+    /**
+     * Registers a listener for later changes. It is not called for the set as it stands now, so
+     * read isEnabled for the current answer as well. A listener added twice is called once.
+     * Not thread-safe: add and remove listeners on the thread that responses are delivered on.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call this when the screen that registered goes away, since this object may outlive it and
+     * would otherwise keep it reachable.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        // Iterates over a copy so a listener may remove itself or another one while being told.
+        for (OnChangeListener listener : new ArrayList<>(changeListeners)) {
+            // One removed earlier in this round is no longer called.
+            if (changeListeners.contains(listener)) {
+                listener.onLoginConfigChanged(this);
+            }
+        }
+    }
 }
